JavaScript that shows this video view has no way to know what the player is doing. When the video is ready, paused, resumed, retried or finished, or goes in or out of fullscreen, the native side keeps it to itself, so a screen cannot show a replay prompt or hide its own controls. Report these moments to the component's standard onChange handler, with the playback state, the video's url and whether it is fullscreen. A pause made through pausePlayer should count only if something was playing. Playback, orientation handling and teardown should behave as they do now.

The view already listens to the player. Its callback object overrides onPrepared, onAutoComplete, onClickStartError and onQuitFullscreen, but only the first and last do anything beyond calling super, and what they do concerns orientationUtils alone. onAutoComplete and onClickStartError are forwarding stubs. So the class is told that a video has finished and drops the information on the spot, and nothing leaves the native side.

That matters because this view is built for React Native. The view manager creates it with a React context and drives it with a url, a title and a cover. Traffic goes one way only. A screen that wants to offer a replay, or to hide its own overlay during fullscreen, has nothing to react to, and polling is not possible either, because the view has no state to ask for.

The cause is that no link exists between these callbacks and the bridge. I want one place that turns the player's condition into an event, and the callbacks should only say what has changed. I therefore keep two small pieces of state, playbackState and fullscreen, with one method to change each, and both methods end in sendPlaybackChange. Every event then carries the full picture, so the receiver does not have to put it together from earlier ones.

For the event name I use topChange, which React Native already knows as a standard bubbling event and delivers to the onChange prop. A custom name such as topPlaybackChange would have to be registered by the view manager, which would spread the work over another class. The price is that the event bubbles, so an ancestor with its own onChange also hears it. I accept that, since the payload is easy to recognise. Whether the JavaScript wrapper hands onChange through to the native component still has to be checked.

The states follow the callbacks closely: prepared, playing, paused, retrying and completed, plus idle for a player that has nothing under way. I prefer prepared over calling it playing straight away, because onPrepared promises only that the video is ready, even if playback probably starts right after it. I name the onClickStartError case retrying, since that callback is about the viewer pressing start after a failure and not about the failure itself. Calling it an error would report the wrong moment.

Pause and resume need callbacks that the listener does not override yet. The library separates the inline and fullscreen variants, so onClickStop and onClickStopFullscreen both lead to paused, and onClickResume and onClickResumeFullscreen both lead to playing. Handling only the inline pair would make the reports go quiet in fullscreen, where people watch most. onEnterFullscreen joins them as the counterpart of onQuitFullscreen. I set the flag there and not in the button's click handler, so that both directions rest on the player's own word.

Take a url of "a.mp4" that is playing inline when the viewer taps pause. At present JavaScript receives nothing. With the new code onClickStop sets playbackState to "paused" and onChange receives state "paused", url "a.mp4" and fullscreen false. If the viewer then opens fullscreen, a second event arrives with the same state and url and fullscreen true. When a video runs to its end, today's onAutoComplete merely calls super, whereas afterwards it also sends "completed".

pausePlayer is the subtle case, because it calls onVideoPause directly and not through a tap, so I do not expect a click callback from it. It has to report for itself, but only truthfully. If playbackState is "prepared" or "playing", it moves to "paused" and sends an event. If it is "idle" because the viewer never started the video, the call still reaches onVideoPause as before and no event goes out. The same holds for "completed", so a pause that comes after the end does not overwrite the fact that the video finished.

setUrl has to put the state back to idle, because it hands a new source to setUp straight away. Without that, going from "a.mp4" while playing to "b.mp4" would leave "playing" behind, and a later pausePlayer would claim that "b.mp4" had been paused when it had not begun. I send nothing at this point: JavaScript chose the new url itself and needs no echo of it. The fullscreen flag stays as it is, because changing the source says nothing about the window.

releasePlayer also returns to idle and clears the fullscreen flag, again silently. It is a teardown call, made by an activity that is letting go of the view, so the receiver may well be going away at the same moment. The reset sits ahead of the existing try, and being two plain assignments it cannot disturb the rule that a teardown call never throws.

Sending needs a React context with a live JavaScript side. getActivity already allows for a context that is not a ThemedReactContext, so sendPlaybackChange makes the same distinction and returns quietly in that case. It also asks hasActiveCatalystInstance first, because a player callback can arrive late, after the bridge has been shut down, and looking up a JavaScript module at that point would fail. Losing such an event costs nothing, as nobody is left to receive it.

For the url in the payload I use the field that setUrl stores, and not the string the callback is given. The library may pass a resolved or otherwise altered address there, and the screen needs to match the event against the value it supplied. I also do not suppress events that repeat the current state. Two failed attempts in a row give two "retrying" events, and since there is no error state in between, filtering would hide the second one.

The orientation work keeps its place. In onPrepared the helper is still enabled first and the report follows, and in onQuitFullscreen backToProtVideo still runs under its null check before the flag is cleared. The report in onQuitFullscreen stands outside that check, since leaving fullscreen is true whether or not a helper exists. One limit remains: if the library pauses by itself, for instance when another app takes the audio, it probably does so without a click callback, and that pause goes unreported.

A test should build the view with a ThemedReactContext whose emitter is mocked, trigger the listener's callbacks and check the three payload values for each. It should pin down that pausePlayer sends one event from "prepared" or "playing" and none from "idle", "paused" or "completed", that pausePlayer right after setUrl is silent, and that releasePlayer itself sends nothing. A last case with a plain Activity context should show that callbacks pass without an exception and without an event.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.shuyu.gsyvideoplayer.GSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.LandLayoutVideo;
 import com.prirator.R;
@@ -29,6 +32,10 @@
 /**
  * Wraps a LandLayoutVideo from video_react. orientationUtils is created lazily, on the first
  * fullscreen click or the onPrepared callback.
+ *
+ * Playback and fullscreen changes are reported to JavaScript through the standard onChange prop.
+ * Each event carries "state" (one of the STATE_ values), "url" (as given to setUrl) and
+ * "fullscreen".
  */
 public class VideoPlayerView extends LinearLayout{
     private LandLayoutVideo player;
@@ -42,6 +49,22 @@
     private OrientationUtils orientationUtils;
     private Context context = null;
     private Activity activity = null;
+
+    /**
+     * React Native maps this built-in bubbling event to onChange, so the view manager does not
+     * have to register it.
+     */
+    private static final String PLAYBACK_EVENT = "topChange";
+
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_PREPARED = "prepared";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_RETRYING = "retrying";
+    private static final String STATE_COMPLETED = "completed";
+
+    private String playbackState = STATE_IDLE;
+    private boolean fullscreen = false;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -86,16 +109,49 @@
                 // Once the video is prepared, the helper is enabled; it stays disabled from
                 // creation until then.
                 orientationUtils.setEnable(true);
+                changePlaybackState(STATE_PREPARED);
             }
 
             @Override
             public void onAutoComplete(String s, Object... objects) {
                 super.onAutoComplete(s, objects);
+                changePlaybackState(STATE_COMPLETED);
             }
 
             @Override
             public void onClickStartError(String s, Object... objects) {
                 super.onClickStartError(s, objects);
+                changePlaybackState(STATE_RETRYING);
+            }
+
+            @Override
+            public void onClickStop(String s, Object... objects) {
+                super.onClickStop(s, objects);
+                changePlaybackState(STATE_PAUSED);
+            }
+
+            @Override
+            public void onClickStopFullscreen(String s, Object... objects) {
+                super.onClickStopFullscreen(s, objects);
+                changePlaybackState(STATE_PAUSED);
+            }
+
+            @Override
+            public void onClickResume(String s, Object... objects) {
+                super.onClickResume(s, objects);
+                changePlaybackState(STATE_PLAYING);
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String s, Object... objects) {
+                super.onClickResumeFullscreen(s, objects);
+                changePlaybackState(STATE_PLAYING);
+            }
+
+            @Override
+            public void onEnterFullscreen(String s, Object... objects) {
+                super.onEnterFullscreen(s, objects);
+                changeFullscreen(true);
             }
 
             @Override
@@ -106,6 +162,7 @@
                     // if the helper exists.
                     orientationUtils.backToProtVideo();
                 }
+                changeFullscreen(false);
             }
         });
         player.setLockClickListener(new LockClickListener() {
@@ -131,8 +188,16 @@
     }
     public void pausePlayer(){
         player.onVideoPause();
+        // No click callback comes from this path, so the pause is reported here, and only if a
+        // video was under way.
+        if(STATE_PREPARED.equals(playbackState) || STATE_PLAYING.equals(playbackState)) {
+            changePlaybackState(STATE_PAUSED);
+        }
     }
     public void releasePlayer(){
+        // Reset without an event: the JavaScript side may be going away too.
+        playbackState = STATE_IDLE;
+        fullscreen = false;
         // Releases all GSY videos, then the helper's listener, then this player; any exception is
         // caught and ignored, so a teardown call never throws.
         try{
@@ -148,6 +213,8 @@
 
     public void setUrl(String url){
         this.url = url;
+        // The new video has not started, whatever the previous one was doing.
+        playbackState = STATE_IDLE;
         // The url is stored and the player is prepared immediately with caching off and an empty
         // title.
         player.setUp(this.url, false, null, "");
@@ -170,6 +237,33 @@
         player.getTitleTextView().setVisibility(GONE);
         player.getTitleTextView().setText("");
         player.getBackButton().setVisibility(GONE);
+    }
+
+    private void changePlaybackState(String state){
+        playbackState = state;
+        sendPlaybackChange();
+    }
+
+    private void changeFullscreen(boolean isFullscreen){
+        fullscreen = isFullscreen;
+        sendPlaybackChange();
+    }
+
+    /**
+     * Sends the current state to onChange. Does nothing outside a React context or once the
+     * JavaScript side has been shut down.
+     */
+    private void sendPlaybackChange(){
+        if(!(context instanceof ThemedReactContext)) return;
+
+        ThemedReactContext reactContext = (ThemedReactContext)context;
+        if(!reactContext.hasActiveCatalystInstance()) return;
+
+        WritableMap event = Arguments.createMap();
+        event.putString("state", playbackState);
+        event.putString("url", url);
+        event.putBoolean("fullscreen", fullscreen);
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), PLAYBACK_EVENT, event);
     }
 
     public Activity getActivity(){
